Someone who wants to keep a page, a video or a piece of text for themselves cannot do so through our WeChat sharing. Asking for the SDK's favourites scene on a page or video share silently posts it to the timeline, where all their contacts can see it. Plain text is more limited still: it can only go to a chat. Let all three kinds of share reach a chat, the timeline or the user's favourites, chosen by the same flag. Text shared without a flag must still go to a chat, and every other flag must keep its present meaning.

The destination of a share is decided at the end of each request, when `req.scene` is set. For web pages and videos that is a two-way choice: flag 0 gives `WXSceneSession`, and everything else gives `WXSceneTimeline`. For text there is no choice, because the scene is fixed to `WXSceneSession` and the method takes only the string. The SDK has a third scene, `WXSceneFavorite`, which saves the item privately for the user, and nothing here can produce it.

What makes this more than a missing convenience is how the two-way choice treats the value. The flag is a plain int, and one of the fragments already passes the SDK's scene constants as flags instead of 0 and 1. Anyone following that habit would naturally pass `WXSceneFavorite`, and the condition would turn it into a timeline post. The user asks to save something for themselves and gets a public post prepared instead, with no error to hint at the mix-up.

Two examples show the difference. A page share with flag `WXSceneFavorite` fails the `flag==0` test today and goes out with `WXSceneTimeline`; with the new mapping it goes out with `WXSceneFavorite`. A page share with flag 1 gets `WXSceneTimeline` today and still does, because it is neither 0 nor the favourites value. For text, `shareText("hello")` yields `WXSceneSession` before and after, while `shareText(1, "hello")`, which has no counterpart now, yields `WXSceneTimeline`.

I want the mapping in one place. The page and video requests each carry their own copy of the same conditional, and text would need a third. Growing each into a nested three-way expression invites them to drift apart, and a drift here sends something to the wrong audience. A small private method, `sceneFor`, that takes the flag and returns the scene keeps the three kinds in agreement, and it can be called from inside the handlers just as `buildTransaction` already is.

I considered passing the flag straight through as the scene, since callers already mix the two. That would change what unknown values do: today anything that isn't 0 lands on the timeline, whereas a raw pass-through would hand WeChat a scene it may not recognise. So I test for 0, then for `WXSceneFavorite`, and let everything else fall to the timeline. The one flag whose result changes is the favourites value. The screens I know of pass 0 and 1 or the chat and timeline constants, so none of them should notice.

For text I keep the one-argument `shareText` and have it call a version that also takes a flag, passing 0. Existing calls compile and behave as before, including the returned `this` for chaining. The flag goes ahead of the text because the page and video methods also put it before the content. Swapping the arguments by accident can't compile, given that one is an int and the other a string. The message is filled in exactly as it is now; only its scene varies.

Several comments stop being true and have to move with the code. The opening description says the flag picks between chat and timeline only, the text method explains that text always goes to a single chat, and the page share says that any value other than 0 gives the timeline. Each needs to mention favourites or go. I also want the flagless text method to state that it goes to a chat, since that is now a default and no longer the only possibility.

A test should replace the API handle with a fake that captures the request, then check the scene for each kind with flags 0, 1, `WXSceneFavorite` and some odd value such as -1, which must stay on the timeline. It should also pin flagless text to `WXSceneSession`. The page and video cases have to wait for the handler thread before asserting. It still has to be checked on a device how an older WeChat client responds to the favourites scene; the page and video shares ignore the result of `sendReq`, and I leave that as it is.

@@ -4,7 +4,8 @@
  * first load a 120x150 thumbnail on a new background HandlerThread, from the pic URL or the
  * bundled logo, and send the request from that thread. The network read therefore stays off the
  * caller's thread. Every request gets a transaction string from buildTransaction, and flag picks
- * chat (0) or timeline (any other value).
+ * chat (0), the user's favourites (WXSceneFavorite) or timeline (any other value) for all three
+ * kinds of share. Text shared without a flag goes to a chat.
  */
 package cn.com.mivetia.bdy.basic.common.wx;
 
@@ -50,10 +51,31 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
     /**
-     * Sends plain text and returns this so calls can be chained; the boolean from sendReq is only
-     * logged, not returned.
+     * Maps the flag of a share call to the scene of its request: 0 is a chat, WXSceneFavorite is
+     * the user's own favourites, and any other value is the timeline.
+     */
+    private int sceneFor(final int flag) {
+        if (flag == 0) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (flag == SendMessageToWX.Req.WXSceneFavorite) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Sends plain text to a chat, exactly as the variant with a flag does for flag 0.
      */
     public WXShare shareText(String text) {
+        return shareText(0, text);
+    }
+
+    /**
+     * Sends plain text to the scene that flag picks and returns this so calls can be chained; the
+     * boolean from sendReq is only logged, not returned.
+     */
+    public WXShare shareText(final int flag, final String text) {
         // Init a text obj
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -68,9 +90,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // Text always goes to a single chat, unlike shareUrl and shareVideo, which choose the
-        // scene from flag.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(flag);
 
         boolean result = api.sendReq(req);
         Log.e("text shared: " + result, "");
@@ -124,9 +144,9 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msgMedia;
-                // For example, flag 0 gives WXSceneSession (a chat), while flag 1 or any other
-                // value gives WXSceneTimeline.
-                req.scene = flag==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                // For example, flag 0 gives WXSceneSession (a chat), flag 1 gives WXSceneTimeline
+                // and WXSceneFavorite is kept as it is.
+                req.scene = sceneFor(flag);
 
                 // Do share
                 api.sendReq(req);
@@ -177,7 +197,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("video");
                 req.message = msgMedia;
-                req.scene = flag==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = sceneFor(flag);
 
                 // Do share
                 api.sendReq(req);
